noTransition() sounds like it turns off the transition when an image appears, but it only forwards to dontAnimate(), so any transition set earlier still plays. Meanwhile dontAnimate() itself still returns the wider builder type. noTransition() should really remove the transition, and both calls should keep the narrowed type.

Today noTransition() is a thin alias: it calls super.dontAnimate() and casts the result to AppRequestBuilder. Its doc comment says as much, and also admits that calling dontAnimate() directly returns the wider RequestBuilder type. In Glide, dontAnimate() probably only sets an option that stops animated resources such as GIFs from playing. That is a different thing from the transition, the fade or similar effect applied when the resource is shown, which this class sets through transition(TransitionOptions). So a chain like transition(someCrossFade).noTransition() still cross-fades today, and it also freezes animated images, which the caller never asked for. The name promises one behaviour and the code delivers another.

The fix is to make noTransition() mean what it says. It should replace the current transition options with Glide's "no transition" options, using GenericTransitionOptions.<TranscodeType>withNoTransition(). That is a public static factory in a library the file already depends on, so it only needs one new import. I route the call through this class's own transition override, which already returns AppRequestBuilder, so no extra cast is needed. I considered keeping the alias and only fixing the comment, but that leaves a misleading method in the chain.

Callers who really want to stop GIF playback should use dontAnimate(). To make that route as convenient as the old alias, I add an override of dontAnimate() that narrows the return type like every other override here. Once that exists, the doc comment's remark about the wider type becomes false, so I rewrite the comment. It now says what noTransition() does and points to dontAnimate() for animation. The two calls are independent. noTransition() leaves the animation option alone, and dontAnimate() leaves the transition alone.

For example, take a builder given a cross-fade and then noTransition(). Now: the cross-fade stays and animation is disabled. After the change: the transition is replaced by none and animated images still play. Take dontAnimate() on its own. Now it returns RequestBuilder, so a following AppRequestBuilder-only call such as noTransition() will not compile without a cast. After the change it returns AppRequestBuilder. A test should check that noTransition() after a transition leaves no transition and does not disable animation, and that dontAnimate() keeps the subclass type.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -170,10 +171,16 @@
     }
 
     /**
-     * This is not an override. It exposes the superclass's dontAnimate() under this name. Calling dontAnimate()
-     * directly still returns the wider type.
+     * This is not an override. It replaces any transition set before with none, so the resource
+     * appears at once. It does not stop animated resources from playing; dontAnimate() does that.
      */
     public AppRequestBuilder<TranscodeType> noTransition() {
+        return transition(GenericTransitionOptions.<TranscodeType>withNoTransition());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        // Stops animated resources from playing; the transition is set separately.
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
